When the state data is loaded again before the previous load has finished, for example because another project or time range was picked, both replies still reach the screen. If the older reply comes in last, it replaces the newer data, so the user sees figures for a range that is no longer selected. The older reply also hides the loading indicator while the newer load is still waiting. Only the most recent load should affect the screen. An overtaken load should end silently, with no data, no failure message and no effect on the indicator of the load that replaced it.

Each call to getData takes the attached GPSFragment, shows loading, reads the query values from the view and passes the resulting subscription to addSubscribe. Nothing in that sequence looks at a load started earlier. The class comment says the presenter loads data for one project and time range, but two calls in quick succession leave two independent loads running, each free to write to the same view.

The network work runs on the io scheduler, so replies arrive in whatever order the server and connection produce. Delivery on the main thread puts them in a queue but does not restore the order in which they were asked for. onNext cannot tell which query a reply belongs to: it hides loading, checks for null and hands over the data. The last reply to arrive wins, when it should be the reply to the last query.

Take a first load for January and a second for February, started while January is still waiting, with February answered first. Today setData gets the February bean and then the January bean, so the view ends up with January figures while February is selected. With the new lines, the second getData unsubscribes the January load before it asks for February, so setData gets the February bean only.

The loading indicator has the same flaw, and it needs no unlucky ordering. Suppose January answers first, with a null result. Today onNext calls hideLoading straight away, although February is still on its way, and the user sees a screen that looks finished. With the new lines the January subscriber is already unsubscribed, its hideLoading never runs, and the indicator stays up until February is done.

I keep the latest subscription in a field and end it at the start of the next getData. The alternative is a request number captured by the subscriber and compared in every callback. That also works, but it spreads the same check over three methods and leaves a useless request running. Unsubscribing stops all three callbacks at once, and it probably cancels the HTTP call too, depending on the Retrofit adapter in use. Ignoring a new call while one is pending would be wrong, because it would keep the outdated range and drop the one the user wants.

An overtaken load no longer hides its own indicator, so I have to balance that. If showLoading opens a fresh dialog each time, two shows in a row could leave one behind; that depends on GPSFragment and still has to be checked. I therefore call hideLoading when I drop a pending load, right before the new showLoading. The comment in onNext already says the view must accept repeated hides, so this asks nothing new of it, but I extend that comment to name the additional case. When the earlier load has already ended, its subscription reports itself as unsubscribed, and the helper does nothing, so a single load shows and hides exactly as it does now.

The cast of getView stays first, so a wrong view type still fails before anything else happens, including before a pending load is dropped. addSubscribe still receives every subscription, which presumably lets the base class end them when the view goes away. Dropped ones probably remain in its collection until then, which is harmless because unsubscribing twice has no effect. GPSFragment creates its own presenter and calls getData() without arguments, and that call needs no change. The field needs no locking as long as getData is called on the main thread, where the replies are delivered too.

A test should start two loads with controllable replies and answer them in both orders, expecting setData once, with the second bean. It should also fail the first load after the second has started and expect no onFailed call, and check that no hideLoading follows the second showLoading until the second load ends. A last case runs two loads one after the other, the first finished before the second starts, and expects both results to be delivered.

@@ -2,7 +2,9 @@
  * Loads state data for one project and time range and hands it to GPSFragment. getData reads the
  * query values from the attached view and adds the stored token. It sends them through the shared
  * Retrofit service on the io scheduler and delivers the reply on the main thread to setData,
- * showing and hiding loading around the call.
+ * showing and hiding loading around the call. Only the latest getData call may reach the view: a
+ * call made while an earlier one is still waiting ends the earlier one first, and neither the
+ * reply nor a failure of that earlier call is delivered.
  */
 package com.fenvalix.projectmanager.smartsite.gps.presenter;
 
@@ -23,11 +25,18 @@
 import rx.schedulers.Schedulers;
 
 public class GPSPresenter extends GPSContract.Presenter {
+    // The load started by the latest getData call, null before the first one. It reports itself as
+    // unsubscribed once it has completed or failed.
+    private Subscription pendingLoad;
+
     @Override
     public void getData() {
         // getView is cast to GPSFragment, so any other attached view throws ClassCastException
         // here, before loading is shown.
         final GPSFragment view = (GPSFragment) getView();
+        // The project or time range may have changed since the last call, so a load that is still
+        // waiting answers an outdated query.
+        dropPendingLoad(view);
         view.showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("token",SPTool.getString("token", ""));
@@ -55,7 +64,8 @@
                     @Override
                     public void onNext(GPSNewStateBean cooks) {
                         // On success hideLoading runs here and again in onCompleted, so the view
-                        // must accept repeated hides.
+                        // must accept repeated hides. dropPendingLoad adds one more when a newer
+                        // call overtakes this one.
                         view.hideLoading();
                         // A null result is dropped and setData is not called.
                         if (cooks!=null){
@@ -63,6 +73,22 @@
                         }
                     }
                 });
+        pendingLoad = subscription;
         addSubscribe(subscription);
     }
+
+    /**
+     * Ends the previous load if it is still running, so that its late reply can neither replace
+     * the data of a newer query nor hide the loading shown for it. Does nothing when the previous
+     * load has already ended.
+     */
+    private void dropPendingLoad(GPSFragment view) {
+        if (pendingLoad == null || pendingLoad.isUnsubscribed()) {
+            return;
+        }
+        pendingLoad.unsubscribe();
+        // The dropped load no longer reaches its own hideLoading, so its showLoading is
+        // balanced here.
+        view.hideLoading();
+    }
 }
